The image dialog always labels its confirm button 保存到相册, and pressing that button always leaves the dialog open. A screen that wants the same rounded image with a different action, or that is finished once the button has been pressed, cannot reuse the dialog as it is.

Let whoever creates the dialog optionally choose the button's caption and whether a press also closes the dialog. A blank caption should fall back to the present one. The listener must still be notified, before any closing. Callers that ask for neither option must see exactly today's caption and behaviour.

The confirm button is one part of this dialog that a caller cannot influence through newInstance. newInstance accepts content and isCancel, so the image and the cancel behaviour vary, but initView assigns the literal 保存到相册 to confirm_text. The click handler calls onConfirmClick on mOnDismissListener and does nothing more. The comment there says so: the dialog stays open, and the close icon is the only button that dismisses it. Both the caption and that behaviour are fixed inside the class.

That suits a picture the user may want to save and keep looking at. It does not suit a picture whose button means something else, or a flow that is over once the button is pressed. The caption and the closing belong together, because both describe what the confirm button is for. A caller that changes the caption to an acknowledgement such as 知道了 would usually want the press to close the dialog too, so offering only one of the two would leave the reuse half finished.

I want both options to travel the way content and isCancel already do. newInstance writes them into the Bundle, and onCreate reads them back into fields. Public properties set on the fragment after construction would be shorter, but the framework recreates a fragment through its empty constructor and restores only its arguments. A caption held only in a property would then revert to the default after such a recreation, while the image URL survived. Using the arguments keeps all four values consistent.

For closing, a caller could in principle call dismiss() on the fragment from its own onConfirmClick. That works only if each caller keeps a reference to the fragment and repeats the same step. The handler in this class already sits where the press is handled, so a boolean checked there is simpler. I make it false by default, because staying open is what the present handler does.

The order inside the handler matters. The listener has to run first and dismiss() second, so that onConfirmClick still runs while the dialog is showing, as it does today. If no listener is set, the present code does nothing on a press; with the closing option on, the dialog should still close, because the caller asked for that independently of the listener. So the check for closing stands on its own line and does not depend on mOnDismissListener. The isFastClick check stays ahead of both calls, so a press it rejects neither notifies nor closes.

Two inputs show the difference. ShenqingHuodongfangActivity calls newInstance(data) with a single argument. Under the present lines the button reads 保存到相册, and an accepted press calls onConfirmClick and leaves the dialog open. Under the new lines the defaults put that same caption and false into the arguments, so the button reads the same and the dialog still stays open. Now take a caller that passes the caption 知道了 and true for closing. Today there is no parameter for either value. With the new lines the button reads 知道了, and an accepted press calls onConfirmClick and then dismiss().

A blank caption needs a rule, since a button without text would look broken. onCreate treats a missing, null or blank caption as a request for the default, so an input of two spaces gives 保存到相册. I put this check in onCreate rather than in newInstance because it then also covers a Bundle that was built without the key. The default caption is needed by the field, by that fallback and by the parameter default, so it becomes one private constant instead of three copies of the literal. The closing flag needs no such care: getBoolean returns false for an absent key, which is already the wanted default.

Compatibility rests on the signature of newInstance. The new parameters come after isCancel and have defaults, so Kotlin calls with one or two arguments compile unchanged and mean the same. A Java caller cannot use Kotlin defaults, and one that passes content and isCancel would stop compiling if only a four-parameter method existed. There may be no such caller, but @JvmOverloads costs one line and keeps the two-argument form available, so I include it.

Two comments would become false and have to change with the behaviour. The file header speaks of a save-to-album button and says that newInstance stores content and isCancel. The comment in the click handler says that the close icon is the only button that dismisses the dialog. I also want a short description on newInstance, because with four parameters, two of them booleans, a reader can no longer guess what each one does.

Tests should pin down the defaults first: with only content given, the caption is 保存到相册 and a press notifies the listener without dismissing. Then a custom caption should appear as passed, and a blank one should give the default. With closing enabled, the listener should be called once before the dialog is dismissed, and a press without any listener should still dismiss it. One thing remains to be checked in MyBaseDialog2: whether dismissing also triggers another callback on mOnDismissListener. It probably behaves the same as for the close icon, but a caller that enables closing should know about it.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with one rounded image, a save-to-album button and a close icon; the image URL
- * comes in as the content argument. newInstance puts content and isCancel into the arguments,
- * onCreate reads them back, and initView loads the image and wires the buttons. No event bus is
- * used here.
+ * Shows a dialog with one rounded image, a confirm button and a close icon; the image URL comes in
+ * as the content argument. The confirm button reads save-to-album and leaves the dialog open,
+ * unless the caller passes another caption or asks for the dialog to close. newInstance puts all
+ * options into the arguments, onCreate reads them back, and initView loads the image and wires the
+ * buttons. No event bus is used here.
  */
 package prilenix.hzy.wukong.mine
 
@@ -25,6 +26,10 @@
 
     private var content: CharSequence = ""
     private var isCancel=true
+    // The caption of the confirm button.
+    private var saveButtonText: CharSequence = DEFAULT_SAVE_TEXT
+    // When true, pressing the confirm button also closes the dialog.
+    private var isCloseAfterSave = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +42,13 @@
             }
             // When the key is absent this reads false, making the dialog non-cancellable.
             isCancel = bundle.getBoolean("isCancel")
+            // A missing, null or blank caption gives the default one, so the button never shows up
+            // without a text.
+            bundle.getCharSequence("saveButtonText").let {
+                saveButtonText = if (it == null || it.isBlank()) DEFAULT_SAVE_TEXT else it
+            }
+            // When the key is absent this reads false, so the dialog stays open after a press.
+            isCloseAfterSave = bundle.getBoolean("isCloseAfterSave")
         }
     }
 
@@ -58,13 +70,14 @@
         // The corner radius is 12dp converted to pixels for the screen density.
         mView.wx_tip_img.setImageURLRound(content.toString(), AppUtil.dp2px(12f), false)
 
-        mView.confirm_text.text = ("保存到相册")
+        mView.confirm_text.text = saveButtonText
         mView.confirm_text.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (AppUtil.isFastClick()) return
-                // Saving only notifies the listener and leaves the dialog open; the close icon is
-                // the only button that dismisses it.
+                // The listener is notified first, while the dialog is still showing. The dialog
+                // then stays open unless the caller asked for it to close after a press.
                 if (mOnDismissListener != null) mOnDismissListener?.onConfirmClick()
+                if (isCloseAfterSave) dismiss()
             }
         })
         mView.cancel_img.setOnClickListener(object : View.OnClickListener {
@@ -76,10 +89,28 @@
     }
 
     companion object {
-        fun newInstance(content: CharSequence,isCancel: Boolean=true): ShenqingHuodfTipDialogFragment {
+        private const val DEFAULT_SAVE_TEXT = "保存到相册"
+
+        /**
+         * Creates the dialog for the image URL in [content].
+         *
+         * @param isCancel whether a touch outside or the back key closes the dialog
+         * @param saveButtonText caption of the confirm button; a blank one gives the default
+         * @param isCloseAfterSave whether the confirm button closes the dialog after the listener
+         * has been notified
+         */
+        @JvmOverloads
+        fun newInstance(
+            content: CharSequence,
+            isCancel: Boolean = true,
+            saveButtonText: CharSequence = DEFAULT_SAVE_TEXT,
+            isCloseAfterSave: Boolean = false
+        ): ShenqingHuodfTipDialogFragment {
             val args = Bundle()
             args.putCharSequence("content", content)
             args.putBoolean("isCancel", isCancel)
+            args.putCharSequence("saveButtonText", saveButtonText)
+            args.putBoolean("isCloseAfterSave", isCloseAfterSave)
             val fragment = ShenqingHuodfTipDialogFragment()
             fragment.setArguments(args)
             return fragment
